In the other members' vehicles list, the search box and the rows drift apart when the server's reply arrives while a search is typed. The reply puts every vehicle back on screen although the text is still in the box. If the search had found nothing, the reply can instead leave a blank area with neither rows nor the empty message. The rows should always match what the box says, whichever comes last, the typing or the data. Searching, clearing the box and the existing message texts should otherwise behave as they do today.

Two things decide what this screen should show: the full list in memberResponce1 and the text in etSearch. Today only the text watcher considers both. When a successful reply comes in, initVehicles passes memberResponce1.getUnits() straight to the adapter, either through upDate or through the constructor, and never looks at the box. A cached list can already be on screen while the request runs, so there is a real window in which somebody types first and the data lands second.

Take a list holding GJ01AB1234 and GJ05XY9876. Typing "xy98" makes the watcher build templist with the second vehicle only, and one row shows. Then a fresh reply with the same two vehicles arrives. Under the present lines initVehicles calls upDate with both, so two rows appear under a box that still reads "xy98". The filter only comes back at the next keystroke. With the new lines the same reply goes through the same matching, and the single row stays.

The second case looks worse. Typing "zz11" against that list matches nothing, so the watcher sets recy_vehicles_owner to GONE and shows linLayNoData. Suppose the reply now includes GJ09ZZ1122. The success branch hides linLayNoData and shows lin_root_vehicles, but neither it nor initVehicles makes the RecyclerView visible again. The user is left with an empty area, even though the adapter has rows. With the new lines the search finds GJ09ZZ1122, recy_vehicles_owner becomes VISIBLE and one row shows.

The same hidden RecyclerView can probably be reached by typing something and deleting it before any data has loaded. The branch just above the restoring one sets recy_vehicles_owner to GONE for what I take to be the nothing-loaded case, and a later successful reply does not undo that. So the cause is the same each time: the choice of rows and the visibility of the list live inside the watcher, where an arriving reply never passes.

I therefore want one private method, showVehicles, that reads etSearch and memberResponce1 and settles the rows, the RecyclerView and the empty message together. The watcher calls it for both empty and non-empty text once an adapter exists, and initVehicles calls it after making sure there is an adapter. The watcher can rely on the box instead of its editable argument, because by the time afterTextChanged runs the box already holds the new text.

One alternative is to have initVehicles set the box to its own text so that the watcher fires again. That is short, but it disturbs the cursor while somebody is typing and makes a data load depend on a listener being attached. Another is to clear the search whenever a reply arrives, which makes the rows and the box agree by throwing away what the user typed. Copying the matching loop into initVehicles would work too, but it would leave two versions of the no-match handling to keep in step.

The matching rule stays as it is: a case-insensitive substring test on getVehicleNo, in list order. An empty box passes the full list through untouched, so a successful reply with no vehicles and no search still shows an empty list and does not gain a message. A search without matches still uses the "no_data" text and still leaves the adapter's rows alone behind the hidden RecyclerView. That is safe here because every path through showVehicles that makes the list visible also hands the adapter its rows.

Not everything belongs in the shared method. A non-empty search also sets lin_root_vehicles to VISIBLE and ps_barem to GONE, while restoring the full list for empty text touches neither, so those two calls stay in the watcher's search branch. The imgClose changes stay there as well. I filter only when getUnits() is not null: a reply without units then reaches the adapter as it does now, instead of failing in the loop merely because there is text in the box.

On first creation the adapter gets the full list in its constructor and then immediately gets its rows again through upDate. With an empty box that is the same list twice. I expect upDate to simply take the list it is given, but it still has to be checked that it does not clear the old one in place. Two comments need to follow the behaviour: templist is now rebuilt on a load as well as on a text change, and a successful reply no longer always puts every row on screen.

VehiclesFragment creates this fragment with its no-argument constructor, and a test already types "xy98" into etSearch; both keep working unchanged. New tests should pin the order of events: type "xy98", deliver a two-vehicle reply, and expect one row; type "zz11", deliver a reply that contains a match, and expect a visible list without the message; deliver one without a match and expect the message to remain. Typing and deleting before the first reply should end with the full list visible.

@@ -88,7 +88,8 @@
     // Full, unfiltered list from the cache or the last successful reply; every search filters from
     // it, and clearing the search puts it back on screen.
     private ParkingListResponse memberResponce1;
-    // Matches for the current search text, rebuilt from scratch on every text change.
+    // Matches for the current search text, rebuilt from scratch on every text change and whenever
+    // a list is loaded while there is text in the search box.
     private List<ParkingListResponse.Unit> templist;
 
     @Nullable
@@ -175,40 +176,16 @@
                         linLayNoData.setVisibility(View.VISIBLE);
                     } else {
                         imgClose.setVisibility(View.GONE);
-                        recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        linLayNoData.setVisibility(View.GONE);
-                        vehicleslistAdapter.upDate(memberResponce1.getUnits());
+                        showVehicles();
                     }
 
 
                 } else {
                     imgClose.setVisibility(View.VISIBLE);
                     if (vehicleslistAdapter != null) {
-                        templist = new ArrayList<>();
-                        boolean isHad = false;
-                        // Case-insensitive substring match on the vehicle number, keeping list
-                        // order; for example "ab12" matches "GJ01AB1234" but not "GJ01AC1234".
-                        for (int i = 0; i < memberResponce1.getUnits().size(); i++) {
-                            if (memberResponce1.getUnits().get(i).getVehicleNo().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                templist.add(memberResponce1.getUnits().get(i));
-                                isHad = true;
-                            }
-                        }
-
-                        // isHad is true exactly when templist has at least one match.
-                        if (isHad) {
-                            lin_root_vehicles.setVisibility(View.VISIBLE);
-                            linLayNoData.setVisibility(View.GONE);
-                            ps_barem.setVisibility(View.GONE);
-                            vehicleslistAdapter.upDate(templist);
-                            recy_vehicles_owner.setVisibility(View.VISIBLE);
-                        } else {
-                            recy_vehicles_owner.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            lin_root_vehicles.setVisibility(View.VISIBLE);
-                            ps_barem.setVisibility(View.GONE);
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        }
+                        lin_root_vehicles.setVisibility(View.VISIBLE);
+                        ps_barem.setVisibility(View.GONE);
+                        showVehicles();
                     } else {
                         // Text typed before any adapter exists: show the list area and build the
                         // adapter if data has arrived since.
@@ -247,16 +224,43 @@
         }
     }
 
+    // Makes the rows agree with the search box: the full list when it is empty, otherwise only the
+    // matches, or the empty message when there are none. Expects memberResponce1 and the adapter
+    // to be set.
+    private void showVehicles() {
+        String search = etSearch.getText().toString().toLowerCase();
+        List<ParkingListResponse.Unit> rows = memberResponce1.getUnits();
+        if (!search.isEmpty() && rows != null) {
+            templist = new ArrayList<>();
+            // Case-insensitive substring match on the vehicle number, keeping list order; for
+            // example "ab12" matches "GJ01AB1234" but not "GJ01AC1234".
+            for (ParkingListResponse.Unit unit : rows) {
+                if (unit.getVehicleNo().toLowerCase().contains(search)) {
+                    templist.add(unit);
+                }
+            }
+            if (templist.isEmpty()) {
+                recy_vehicles_owner.setVisibility(View.GONE);
+                linLayNoData.setVisibility(View.VISIBLE);
+                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                return;
+            }
+            rows = templist;
+        }
+        recy_vehicles_owner.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        vehicleslistAdapter.upDate(rows);
+    }
+
     // Expects memberResponce1 to be set. The click callback is attached again on every call; a
     // tapped row opens MemberDetailsActivity with that row's user id in the "recidentId" extra.
     private void initVehicles() {
-        if (vehicleslistAdapter != null) {
-            vehicleslistAdapter.upDate(memberResponce1.getUnits());
-        } else {
+        if (vehicleslistAdapter == null) {
             vehicleslistAdapter =
                     new VehicleslistAdapter(getActivity(), memberResponce1.getUnits());
             recy_vehicles_owner.setAdapter(vehicleslistAdapter);
         }
+        showVehicles();
         vehicleslistAdapter.setUpInterface(data -> {
             Intent intent = new Intent(getActivity(), MemberDetailsActivity.class);
             intent.putExtra("recidentId", data.getUserId());
@@ -310,8 +314,9 @@
                                 // The reply is cached before its status is checked, so a
                                 // non-success reply also replaces the cached list.
                                 preferenceManager.setObject("parkingResponce", memberResponce);
-                                // On success the reply becomes the new full list and replaces the
-                                // rows, including any cached ones shown earlier.
+                                // On success the reply becomes the new full list in place of any
+                                // cached one, and the rows are chosen from it with the current
+                                // search text still applied.
                                 if (memberResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     lin_root_vehicles.setVisibility(View.VISIBLE);
                                     linLayNoData.setVisibility(View.GONE);
